Quick View refreshes can overlap. The screen triggers a refresh every time it asks for the cached accounts, so several balance requests may be in flight at once. Their responses can come back in any order, and each one is applied as it arrives. A slow, older response can therefore overwrite a newer cached list and be reported to the listener last. An older request's failure can also be reported after fresher data was already delivered. The cache and the callback should only ever move forward to the newest request's outcome.

Right now refreshQuickViewAccounts enqueues an independent Retrofit call each time it runs. It does this whenever the device is registered, and getQuickViewAccountsAndRefresh calls it on every read of the cache. Nothing ties a response back to the request that produced it. Whichever onResponse or onFailure fires goes straight into formatAndNotifyQVAccountData or notifyCallbackOfRemoteFailure. The last response to arrive wins the cache, and the listener hears every outcome in arrival order, not request order.

Here is a concrete case. Request 1 is sent, then request 2 is sent shortly after. Request 2's response comes back first with accounts [X]. Request 1's response is slower and comes back with [Y], a snapshot taken before the server state that produced [X]. Under the present lines, storeQvAccountData first writes [X], then overwrites it with [Y]. The callback gets onAccountListUpdated([X]) and then onAccountListUpdated([Y]). The screen ends up showing the older balances, and the cache keeps them until the next refresh.

Failures have the same problem. Suppose request 2 succeeds with [X] and request 1 then times out. onFailure calls notifyCallbackOfRemoteFailure(1), and the listener is told the refresh failed even though it has just shown fresh data. That failure no longer describes anything the user sees.

The cause is that outcomes carry no ordering information. The callback field is guarded by synchronized methods, but that only keeps single reads and writes consistent. It says nothing about which response is newer. The fix has to give each request an identity that can be compared. It also has to remember how far the applied state has advanced.

I will give every request that is actually sent a strictly increasing id. A small synchronized helper, nextRequestId, hands these out. It is called only inside the isRegistered branch, so an unregistered device consumes no ids, just as it sends no request today. The id is captured as a final local, so the anonymous Retrofit Callback can pass it to every outcome path. A second field, lastAppliedRequestId, records the newest request whose account list has been stored and reported.

A success is applied only if its id is greater than lastAppliedRequestId. Applying it moves that marker forward. A failure is reported only if its id is greater than the marker. Failures do not move the marker, because they leave the cache untouched. In the example above, request 2 applies [X] and sets the marker to 2. Request 1's [Y] then arrives with id 1, which is at most 2, so it is logged and dropped. The cache stays [X], and the listener is called once. Request 1's late timeout is dropped the same way.

I considered a stricter alternative: accept outcomes only from the most recently issued request. It throws away useful data. If request 2 fails and request 1 then succeeds, request 1's list is still newer than what is cached, and a latest-issued rule would discard it. With the marker rule, request 2's failure is reported because 2 > 0. Request 1's success is then still applied because 1 > 0, and the marker becomes 1. That is the right result: the cache moves forward and never backward.

I also considered tracking one marker for every delivered outcome, failures included. That has the same weakness: a newer failure would block an older but still useful success. Letting only stored data advance the marker matches what the cache actually holds.

The check and the state change must be atomic. Otherwise two responses on different threads could both pass the check before either stores. The store and the notification therefore move into a new synchronized method, storeAndNotifyIfCurrent. It compares the id, updates lastAppliedRequestId, calls storeQvAccountData and then notifyCallbackOfUpdatedAccounts, all under the object's lock. notifyCallbackOfUpdatedAccounts is already synchronized on the same object, and Java locks are reentrant, so the nested call is fine. notifyCallbackOfRemoteFailure is already synchronized, so its new staleness check sits inside the same lock as the marker update.

Parsing and trimming in formatAndNotifyQVAccountData stay outside the lock. They touch no shared state, and holding the lock while building Account objects would only delay other callbacks. The existing order of storing before notifying is kept, so a callback that reads the cache still sees the list it is being given. The five-account limit, the hidden and no-balance filtering, and the error codes 1, 2 and the server's return code all stay exactly as they are. Each is simply forwarded with its request id. The missing-list path, which reports code 2, goes through the same staleness check as the other failures.

The signatures of formatAndNotifyQVAccountData and notifyCallbackOfRemoteFailure change to take the id. Both are private, so nothing outside the class is affected. The public methods of QuickViewContract.Repository keep their signatures and their synchronization. The constructor used by the Dagger module and its factory is unchanged, so the id fields simply start at zero. The JSON written under QUICK_VIEW_DATA_KEY is the same, because the stored list itself is unchanged and the ids live only in memory. After a process restart the counters begin again at zero. That is harmless, because any in-flight calls from the old process are gone.

Three comments need mending. The class description says the callback field is the only shared state. Now the request ids are shared state too, and responses from superseded requests are dropped. The comment in formatAndNotifyQVAccountData about store-then-notify should say this happens only for a request newer than the last one applied. The clearCallback comment says later responses are still parsed and cached. That stays true, except when a newer request has already been applied, so it gets a short qualification.

The failure comment inside onFailure remains accurate, since code 1 still covers both HTTP errors and transport failures. The refreshQuickViewAccounts comment about a null callback keeping the previous one also stays true, because setCallback is untouched.

A test should drive two enqueued calls and complete them in reverse order. It should assert that getStoredQuickViewAccounts returns the second request's list and that onAccountListUpdated fires exactly once. A second case should complete request 2 successfully and then fail request 1, and assert that onRemoteCallFailed is never called. A third should fail request 2 first and then succeed request 1, and assert that both outcomes reach the callback in that order and the cache holds request 1's list. A last check should confirm that refreshing while unregistered neither sends a request nor disturbs the ordering of later ones.

@@ -6,8 +6,9 @@
  * formatAndNotifyQVAccountData, which stores and then notifies, or reports an error code through
  * notifyCallbackOfRemoteFailure. getQuickViewAccountsAndRefresh starts that asynchronous refresh
  * but returns the previously cached list at once, so new data arrives only through the callback.
- * The callback field is the shared state, and every method that reads or writes it is
- * synchronized.
+ * The callback field and the request ids are the shared state, and every method that reads or
+ * writes them is synchronized. Overlapping refreshes may answer out of order, so each request
+ * carries an id and an outcome from a request older than the newest applied one is dropped.
  */
 package com.q2.q2_ui_components.widgets.q2quickview.quick_view.domain;
 
@@ -56,6 +57,14 @@
     private QuickViewRegistration quickViewRegistration;
     private Context context;
 
+    /**
+     * Every request sent by refreshQuickViewAccounts gets a higher id than the one before it.
+     * lastAppliedRequestId remembers the newest request whose account list has been stored and
+     * reported, so later-arriving outcomes of older requests can be recognised and ignored.
+     */
+    private long lastIssuedRequestId = 0;
+    private long lastAppliedRequestId = 0;
+
     public QuickViewRepositoryImpl(LocalStorage localStorage,
                                    QuickViewRegistration quickViewRegistration,
                                    Context context) {
@@ -85,7 +94,7 @@
      * and 7, and item 8 is skipped because the size check at the top of the loop already sees
      * five.
      */
-    private void formatAndNotifyQVAccountData(List<AccountItem> qvAccountData) {
+    private void formatAndNotifyQVAccountData(long requestId, List<AccountItem> qvAccountData) {
         ArrayList<Account> accounts = new ArrayList<>();
         if (qvAccountData != null) {
             for (AccountItem account : qvAccountData) {
@@ -111,20 +120,41 @@
             }
             // Storing before notifying means a callback that reads the cache sees the new list. An
             // empty server list is stored and reported as an empty list, while a null list leaves
-            // the cache untouched and reports code 2.
-            storeQvAccountData(accounts);
-            notifyCallbackOfUpdatedAccounts(accounts);
+            // the cache untouched and reports code 2. Both only happen when no newer request has
+            // been applied yet.
+            storeAndNotifyIfCurrent(requestId, accounts);
         } else {
-            notifyCallbackOfRemoteFailure(2);
-        }
-    }
-
-    /**
-     * Does nothing when no callback is set, and exceptions thrown by the callback are logged so
-     * they cannot escape the response handler. Code 1 means an HTTP error or transport failure, 2
-     * means the account list was missing, and any other value is the server's return code.
-     */
-    private synchronized void notifyCallbackOfRemoteFailure(int errorCode) {
+            notifyCallbackOfRemoteFailure(requestId, 2);
+        }
+    }
+
+    /**
+     * Stores and reports the list only when it comes from a request newer than the last one
+     * applied, so a slow older response can never replace newer cached data or be reported after
+     * it. The check, the store and the notification run under the same lock.
+     */
+    private synchronized void storeAndNotifyIfCurrent(long requestId, ArrayList<Account> accounts) {
+        if (requestId <= lastAppliedRequestId) {
+            Log.d(TAG, "Ignoring Quick View accounts from superseded request " + requestId);
+            return;
+        }
+        lastAppliedRequestId = requestId;
+        storeQvAccountData(accounts);
+        notifyCallbackOfUpdatedAccounts(accounts);
+    }
+
+    /**
+     * Does nothing when no callback is set, or when the failure belongs to a request older than
+     * one whose accounts were already applied, since it no longer describes the cached data.
+     * Exceptions thrown by the callback are logged so they cannot escape the response handler.
+     * Code 1 means an HTTP error or transport failure, 2 means the account list was missing, and
+     * any other value is the server's return code.
+     */
+    private synchronized void notifyCallbackOfRemoteFailure(long requestId, int errorCode) {
+        if (requestId <= lastAppliedRequestId) {
+            Log.d(TAG, "Ignoring failure " + errorCode + " from superseded request " + requestId);
+            return;
+        }
         if (this.callback != null) {
             try {
                 this.callback.onRemoteCallFailed(errorCode);
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Responses that arrive after this call are still parsed and cached, but no one is notified.
+     * Responses that arrive after this call are still parsed and cached (unless a newer request
+     * has already been applied), but no one is notified.
      */
     @Override
     public synchronized void clearCallback() {
@@ -196,6 +227,7 @@
         }
         boolean isRegistered = quickViewRegistration.isRegistered();
         if (isRegistered) {
+            final long requestId = nextRequestId();
             final String quickViewToken = quickViewRegistration.getQuickViewToken();
             final String quickViewDeviceId = quickViewRegistration.getQuickViewDeviceId();
             Retrofit retrofit = ServiceBuilder.getMainService();
@@ -216,14 +248,14 @@
                         int returnCode = balanceResponse.getErrorReturnCode();
                         if (returnCode == 0) {
                            QuickViewBalanceData balanceData = balanceResponse.getData();
-                            formatAndNotifyQVAccountData(balanceData.getAccountsList());
+                            formatAndNotifyQVAccountData(requestId, balanceData.getAccountsList());
                         } else {
-                            notifyCallbackOfRemoteFailure(returnCode);
+                            notifyCallbackOfRemoteFailure(requestId, returnCode);
                         }
                     }
                     else {
                         //Server Error
-                        notifyCallbackOfRemoteFailure(1);
+                        notifyCallbackOfRemoteFailure(requestId, 1);
 
                     }
                 }
@@ -233,13 +265,21 @@
                                       Throwable t) {
                     // Transport failures use the same code 1 as HTTP errors, so the callback
                     // cannot tell the two apart.
-                    notifyCallbackOfRemoteFailure(1);
+                    notifyCallbackOfRemoteFailure(requestId, 1);
                 }
             });
         }
     }
 
     /**
+     * Hands out a strictly increasing id for each request that is actually sent.
+     */
+    private synchronized long nextRequestId() {
+        lastIssuedRequestId++;
+        return lastIssuedRequestId;
+    }
+
+    /**
      * Only one listener is held at a time, and each call replaces the previous one.
      */
     @Override
